The launcher-remembering function repeats the same "read the remembered slot, compare it with the empty marker, build a value, store it" sequence four times. That covers the key factory, the holder, the launcher wrapper and the disposable-effect lambda. Each copy varies only in what it builds and, for the effect, an extra invalidation flag. The repetition obscures which values are created once and which are rebuilt on input changes, and it invites slot-order mistakes when the function is edited. The goal is one shared remember path with identical composition behaviour, slot order and results.

The function walks through several remembered slots in a fixed order. The key factory comes first, then the saveable request key, the holder, the launcher wrapper, and finally the effect lambda. Each of the three plain slots is written out by hand with the same sequence. It calls `composer.rememberedValue()`, compares the result with `companion.getEmpty()`, builds a fresh object if they match, and passes that object to `composer.updateRememberedValue`. The effect slot differs in one way: its condition is `invalid || effect == companion.getEmpty()`, so it also rebuilds whenever one of the `changed`/`changedInstance` checks reports a difference.

The repetition is more than noise. The pattern is positional, because each `rememberedValue()` call consumes the next slot. If one copy drifts, for example an `updateRememberedValue` is forgotten, the read is reordered, or a variable is reused, the slot layout silently shifts for every call after it. Four hand-copied versions make this easy to get wrong. They also make it hard to see at a glance which values are created exactly once and which follow their inputs.

I want one private static helper that takes the composer, an invalidation flag and a factory, and returns the remembered value. Its body is exactly the sequence the four blocks share. Read the slot, rebuild when the flag is set or the slot holds the empty marker, store the rebuilt value, and return whatever ends up in the slot. The three create-once slots pass `false`. The effect slot passes the already computed `invalid`.

For the factory type I use `java.util.function.Supplier<Object>` from the standard library rather than one of the project's functional types. `VoidAction` could do the job, but it already stands for "produce a value on demand" in the saveable API. Reusing it for a composition-internal factory would blur the two roles. `Supplier` needs one new import and nothing else.

The subtle part is evaluation order. Today `invalid` is computed before the effect slot's `rememberedValue()` is read, and the `changed` calls consume their own slots in the composer. With the helper, `invalid` is still computed first, because it is an argument evaluated before the helper runs. The read, compare and update inside the helper then happen in the same order as before. The helper also uses `ComposerApi.Companion.getEmpty()` directly, which is the same object the local `companion` held. Since the four blocks were its only users, that local can go.

The key factory is a lambda that returns a lambda, written as a supplier producing a `(VoidAction) () -> newRequestKey()`. This looks a little dense, but it keeps the existing cast and the existing `newRequestKey` call. The value reaching `rememberSaveable` is still the same remembered `VoidAction` instance on every recomposition, so the comment above it stays true. The `rememberSaveable` call and its `(VoidAction) keyFactory` cast stay as they are.

The holder and launcher collapse to one line each, and the casts to `LauncherHolder` and `ActivityResultLauncherImpl` move onto the helper's return value. The launcher factory captures `launcherHolder` and `currentContract`. Both are locals assigned once, so they are effectively final and the lambda compiles. The launcher is still built from the holder that was remembered just before it, exactly as now.

The effect factory returns `(ValueConsumer) scope -> createLauncherEffect(...)`, with the same arguments and the same `(EffectScope) scope` cast. The old code copied `registry` into a `currentRegistry` local before capturing it. That copy is unnecessary, because `registry` is declared once inside the else branch and never reassigned, so the lambda can capture it directly. The comment that the effect lambda is rebuilt only when an input changed or when none is stored yet still describes the helper call with `invalid`, so it stays above that call.

Here is an example of the first composition. Every `rememberedValue()` returns the empty marker. Today each block sees the match, builds its object and stores it. With the helper, each call sees the same empty marker, the factory runs and the same object kinds are stored in the same four slots. For the effect slot, `invalid` may also be true, but the outcome is the same because the slot is empty anyway.

On a later recomposition where only `onResult` has changed to a new lambda, `rememberUpdatedState` writes the new callback into the existing state object. `currentOnResult` is then the same instance, and `changed(currentOnResult)` is false. With the same contract and registry, `invalid` is false. Today the holder, launcher and effect slots all return their stored values untouched. With the helper and `false` or `invalid == false`, each call returns its stored value and never runs its factory. If instead a new contract instance is passed, `changedInstance(contract)` makes `invalid` true. The old code then builds and stores a new effect lambda, and so does the helper. The holder and launcher slots are still kept.

No caller can observe a difference. The public signature of `rememberLauncher` is unchanged. It still returns the same remembered `ActivityResultLauncherImpl`, still throws the same `IllegalStateException` text when no registry owner exists, and still calls `Effects.disposableEffect` with the same keys and the same `changed << 6 & 896` mask. The tracing calls around the body are untouched. The helper is private, so no other file can come to depend on it.

A test would pin down the slot contract rather than the helper itself. It would compose once and then recompose with an unchanged contract and a new `onResult`. It would assert that the same launcher instance comes back and that the registry sees exactly one registration. Then it would recompose with a new contract instance and assert that the launcher instance is still the same while the registry sees an unregister followed by a new register. Finally, a result delivered after the `onResult` swap should reach the newest callback. That confirms `invokeCallback` still reads through the updated state.

@@ -18,6 +18,7 @@
 import contract.ResultContract;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import functions.ValueConsumer;
 import functions.VoidAction;
@@ -42,14 +43,9 @@
         ValueState currentContract = UpdatedStates.rememberUpdatedState(contract, composer, changed & 14);
         final ValueState currentOnResult = UpdatedStates.rememberUpdatedState(onResult, composer, changed >> 3 & 14);
         Object[] inputs = new Object[0];
-        Object keyFactory = composer.rememberedValue();
-        ComposerApi.Companion companion = ComposerApi.Companion;
         // The key factory lambda is remembered once, so the same instance is handed to
         // rememberSaveable on every recomposition.
-        if (keyFactory == companion.getEmpty()) {
-            keyFactory = (VoidAction) () -> newRequestKey();
-            composer.updateRememberedValue(keyFactory);
-        }
+        Object keyFactory = remember(composer, false, () -> (VoidAction) () -> newRequestKey());
         // Keeping the key saveable lets a restored composition reuse the same request key rather
         // than generating a fresh UUID.
         String requestKey = (String) SaveableRemember.rememberSaveable(inputs, null, null, (VoidAction) keyFactory, composer, 3072, 6);
@@ -59,20 +55,10 @@
         } else {
             ResultRegistry registry = current.getResultRegistry();
 
-            Object rememberedHolder = composer.rememberedValue();
-            if (rememberedHolder == companion.getEmpty()) {
-                rememberedHolder = new LauncherHolder();
-                composer.updateRememberedValue(rememberedHolder);
-            }
-            final LauncherHolder launcherHolder = (LauncherHolder) rememberedHolder;
+            final LauncherHolder launcherHolder = (LauncherHolder) remember(composer, false, () -> new LauncherHolder());
+            final ActivityResultLauncherImpl launcherImpl = (ActivityResultLauncherImpl) remember(composer, false,
+                () -> new ActivityResultLauncherImpl(launcherHolder, currentContract));
 
-            Object rememberedLauncher = composer.rememberedValue();
-            if (rememberedLauncher == companion.getEmpty()) {
-                rememberedLauncher = new ActivityResultLauncherImpl(launcherHolder, currentContract);
-                composer.updateRememberedValue(rememberedLauncher);
-            }
-
-            final ActivityResultLauncherImpl launcherImpl = (ActivityResultLauncherImpl) rememberedLauncher;
             // Non-short-circuit | evaluates every comparison even after one of them reports a
             // change.
             boolean invalid = composer.changedInstance(launcherHolder) |
@@ -80,15 +66,9 @@
                 composer.changed(requestKey) |
                 composer.changedInstance(contract) |
                 composer.changed(currentOnResult);
-            Object effect = composer.rememberedValue();
             // The effect lambda is rebuilt only when an input changed or when none is stored yet.
-            if (invalid || effect == companion.getEmpty()) {
-                final ResultRegistry currentRegistry = registry;
-                ValueConsumer createEffect = scope -> createLauncherEffect(launcherHolder,
-                    currentRegistry, requestKey, contract, currentOnResult, (EffectScope) scope);
-                composer.updateRememberedValue(createEffect);
-                effect = createEffect;
-            }
+            Object effect = remember(composer, invalid, () -> (ValueConsumer) scope -> createLauncherEffect(
+                launcherHolder, registry, requestKey, contract, currentOnResult, (EffectScope) scope));
 
             // changed << 6 & 896 moves contract's bits 1 to 3 up to bits 7 to 9 (896 = 128 + 256 +
             // 512), which is the slot of the third key.
@@ -103,6 +83,17 @@
 
     private static final String newRequestKey() {
         return UUID.randomUUID().toString();
+    }
+
+    // Reads the next remembered slot and replaces it with a freshly built value when the slot is
+    // still empty or the caller reports that its inputs changed.
+    private static Object remember(ComposerApi composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerApi.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     private static final EffectDisposal createLauncherEffect(
